When a label's bound value changes, the generated callback shows the new text but stores it in the wrong place. The script keeps the last text read in this.gtext_ plus the index. Creation and resume write that field on the page, while the callback writes a field of the same name on the label object. After the first change the page's copy is stale until the next resume, and the label carries a stray property. The page's field should always hold the text the label currently shows, whichever path refreshed it. Labels without a data id must stay unchanged.

The generated script reads a label's text in three situations: when the label is created, when the page resumes, and when the bound value changes. In each one the script assigns the result of lv.app_db_get_val_text to this.gtext_ plus the index and then passes that field to set_text. The Java side builds the field name once per method and uses the same string everywhere, so the three look equivalent. They are not, because the word this does not mean the same object in all of them.

Creation and resume run with this as the page: the same script calls this.path() for the font path and addresses the label as this.group plus the index. The callback is written as function(idx, val), and inside it the script calls this.set_text directly. The comment above it says this is a call on the label itself. So within that function this is the label, and the assignment to this.gtext_ in front of the call lands on the label too. That is the whole cause: one name string is used under two receivers.

Take index 3 and dataId 17, with a stored text of "71" that later becomes "72". Under the present lines creation sets the page's gtext_3 to "71" and the label shows "71". When the value changes, the callback creates a gtext_3 on the label holding "72" and calls set_text with it. The screen is right, but the page's gtext_3 still says "71" and stays that way until resume reads the value again. Under the new lines the callback assigns the page's gtext_3, so it becomes "72", and this.group3.set_text receives that same value.

I should be honest about the reach of this. The visible text is correct today, because the callback reads back the property it has just written. What is wrong is the state left behind: a page field that looks like the current text and is not, and an undeclared property on an object belonging to the label script. Whether other generated code reads the field still has to be checked, but anything that did would get an old value after the first update.

The fix I prefer is to make the callback an arrow function. An arrow function takes this from where it is written, so inside it this is the page, exactly as in the lines above it. The label is then reached through this.group plus the index instead of through the receiver. The arguments idx and val stay in the signature, still unused, and bind is still called with the data id first and the function second.

There are other ways. Reading into a local variable inside the callback would remove the stray property but leave the page's field stale, which is only half of the problem. Saving the page in a script variable before bind would work for one label, but several labels probably end up in the same script function, so that variable would need an index of its own as well. Calling the function's own bind to fix its receiver would put two different bind calls on one line, and this.set_text would have to change anyway. The arrow form needs none of that.

Once this is the same object in all three situations, the two refresh statements become identical apart from indentation. That lets me write them in one private method, appendTextRefresh, which takes the builder and the indent. Resume and creation use two tabs and the callback uses three. Having a single source matters here, because the defect comes from a third copy that differs subtly from the other two. The names of the label field and the text field move into two small methods for the same reason: the callback now depends on the exact name under which creation stored the label.

The order of statements in the script stays as it is. Creation refreshes first and binds afterwards, so the label field is already in use by the time the callback can run. The refresh itself assigns the text field before set_text reads it. For creation and resume I expect the same text as before: the chained helper calls there build the assignment and the set_text line, and plain appends spell out the same pieces. The c import served only those chains, so it goes away with them.

The edge cases sit in the conditions, which I leave alone. Creation emits the refresh and the callback only when dataId is at least 0, so a data id of 0 counts as bound. With dataId -1 no text is read and nothing is bound. Resume returns early for an unbound label. The code that builds these widgets creates them with the empty constructor and fills in fields such as items and align, and none of that is affected.

Two assumptions deserve a check on the script side. The engine must accept arrow functions, which is probably safe for any engine that supports current JavaScript. The callback now also keeps the page alive for as long as the label holds it. The page already refers to the label, so this forms a cycle, which a collector normally handles, but it is worth confirming that the page is released when it closes.

A test should set index 3 and dataId 17, give the widget a non-empty items map, a position and a size, and look at the creation script. It should find the assignment to this.gtext_3 twice, this.group3.set_text(this.gtext_3) twice, and no this.set_text at all. The resume script should be exactly the two refresh statements with two tabs each. A case with dataId -1 should find neither a read nor a bind. Running the script with a stub label whose bind invokes the callback with the label as receiver would pin the real point: the page's field changes and the label gains no gtext_3.

@@ -3,8 +3,8 @@
  * items is empty, both methods return an empty string, and a null items throws. creationCode
  * stores the font path in this.gpath plus the index and builds the label on this.root(). It then
  * sets long mode 1, position, size and alignment, and attaches the font images. With a data id, it
- * reads the text value, sets it and binds a callback that refreshes it. resumeCode repeats only
- * the read-and-set.
+ * reads the text value into this.gtext_ plus the index, sets it and binds a callback that repeats
+ * the read-and-set on the same page field. resumeCode produces only the read-and-set.
  */
 package widgets;
 
@@ -12,7 +12,6 @@
 
 import androidx.camera.camera2.internal.p0_2;
 import androidx.camera.core.processing.util.b_2;
-import androidx.activity.result.c;
 import android.support.v4.media.d_2;
 import app.qjs.ScriptImport;
 
@@ -41,17 +40,43 @@
 		return label;
 	}
 
+	// Page field that holds the label object.
+	private String labelVar() {
+		return "this.group" + index;
+	}
+
+	// Page field that holds the text last read for the label.
+	private String textVar() {
+		return "this.gtext_" + index;
+	}
+
+	/*
+	 * Appends the two statements that read the bound text into the page field and show it on the
+	 * label. Both names start with "this", so the statements are only right where "this" is the
+	 * page.
+	 */
+	private void appendTextRefresh(StringBuilder sb, String indent) {
+		String gtextVar = textVar();
+		sb.append(indent)
+			.append(gtextVar)
+			.append(" = lv.app_db_get_val_text(")
+			.append(dataId)
+			.append(");\n");
+		sb.append(indent)
+			.append(labelVar())
+			.append(".set_text(")
+			.append(gtextVar)
+			.append(");\n");
+	}
+
 	@Override public final String resumeCode() {
 		StringBuilder sb = new StringBuilder();
 		// An unbound label (dataId -1) has nothing to refresh, so no script is produced.
 		if(items.isEmpty() || dataId < 0) {
 			return sb.toString();
 		}
-		String groupVar = "this.group" + index;
-		String gtextVar = "this.gtext_" + index;
-		return sb.append(b_2.c(d_2.d(c.f("\t\t", gtextVar, " = lv.app_db_get_val_text("), dataId, ");\n", sb, "\t\t"),
-				groupVar, ".set_text(", gtextVar, ");\n"))
-			.toString();
+		appendTextRefresh(sb, "\t\t");
+		return sb.toString();
 	}
 
 	@Override public final String creationCode() {
@@ -59,7 +84,7 @@
 		if(items.isEmpty()) {
 			return sb.toString();
 		}
-		String groupVar = "this.group" + index;
+		String groupVar = labelVar();
 		String gpathVar = "this.gpath" + index;
 		String literal = "this.path() + \"" + prefix + "\"";
 		sb.append("\n");
@@ -87,15 +112,16 @@
 		sb.append(b_2.b("\t\t", mode, groupVar, ".set_align(", ");\n"));
 		sb.append("\t\t" + groupVar + ".set_font_image(0, 0, " + gpathVar + ", 0);\n");
 		if(dataId >= 0) {
-			String gtextVar = "this.gtext_" + index;
-			sb.append(b_2.c(d_2.d(c.f("\t\t", gtextVar, " = lv.app_db_get_val_text("), dataId, ");\n", sb, "\t\t"),
-					groupVar, ".set_text(", gtextVar, ");\n"));
-			// The bound callback re-reads the text with the same dataId and calls set_text on the
-			// label itself.
-			sb.append(d_2.d(d_2.d(new StringBuilder("\t\t")
-					.append(groupVar).append(".bind("), dataId, ", function(idx, val) {\n", sb, "\t\t\t").append(gtextVar)
-					.append(" = lv.app_db_get_val_text("), dataId, ");\n", sb, "\t\t\tthis.set_text(").append(gtextVar)
-					.append(");\n").toString());
+			appendTextRefresh(sb, "\t\t");
+			// The bound callback re-reads the text with the same dataId. It is an arrow function so
+			// that "this" stays the page; in a plain function it would be the label, and the text
+			// would be stored there instead of in the page field.
+			sb.append("\t\t")
+				.append(groupVar)
+				.append(".bind(")
+				.append(dataId)
+				.append(", (idx, val) => {\n");
+			appendTextRefresh(sb, "\t\t\t");
 			sb.append("\t\t});\n");
 		}
 		return sb.toString();
